The tests for favourites, call history and contact records each follow a single post through removal, deletion or marking as not interested. With only that post checked, a screen that acts on the wrong row, or on every row at once, still passes.

We want each of these three screens also covered with two posts in its list. The tests should show that acting on one row changes that post's record and leaves the other post's record alone. Members lose saved posts if this goes wrong. The existing single-post cases and all their checks must stay.

I start from what the three existing cases prove at their end. The favourites case confirms the dialog with 确定, waits until the page's adapter data is empty, and asserts that the store has no favourite for that member and id. The call history case taps ivDelete on row 1 and waits until the store no longer finds the call. The contact records case confirms with 确认 and waits until an interested record for the id exists. Each of them looks at exactly one post id.

That is a real gap, because these screens have to translate a tapped row into a business id. With one post under test, most wrong translations give the right answer. If the click handler always used the first entry, the favourites case would still see an empty list and a null favourite. If it removed everything the member had saved, the result would be the same. The present assertions cannot tell those behaviours from the correct one.

The smallest setup that can tell them apart is two posts in the same list, with the action taken on the later row. The test then needs two facts: the tapped post's record has changed, and the other post's record has not. Tapping the later row matters, since a handler stuck on the first entry would be right by accident if I tapped the first one.

I do not want to assume which post comes first. The lists are probably sorted by time, but both records are created within moments of each other, so any tie would be settled by something the test has no business knowing. Instead I read the identity from the screen. In favourites it is the id of adapter entry 1, and in contact records it is the id of record 1 in the only day group. In call history it is the tvDesc text of row 2, because that case works with the list's views. The remaining post is then simply the other one of the two ids.

Take favourites with ids 11 and 12, listed as 12 then 11. The tapped entry is 11 and the kept one is 12. A screen that wrongly removes entry 0 leaves 11 in the list, so the wait for a single entry with id 12 never succeeds and the case fails. A screen that clears everything leaves no entries, and the same wait fails. The existing case with only id 11 ends with an empty list and a null lookup under either fault, so it passes both times.

Contact records work the other way round, since marking a post adds a record. With the same ids and 11 tapped, a correct screen leaves an interested record for 11 and none for 12. If the screen marked 12, the wait for 11 would run out. If it marked both, the wait would succeed but the assertNull on 12 would fail. The existing wait for one non-null record notices neither a second mark nor a list whose first row is always used.

I considered turning the existing cases into two-post cases and decided against it. The favourites case checks that the list becomes empty once its only post goes, which is worth keeping, and it would be lost or would need a second tap and a second dialog in the same test. A second tap also brings in timing questions about repeated clicks that have nothing to do with this purpose. Separate cases leave every present check as it is and give each failure a name that says what broke.

Both posts have to be published before the viewing member logs in. I use a different poster for each, because I have not checked whether one member may publish twice in a row under the backend's rules, and two posters avoid the question. Login followed by publish then occurs six times, so a small helper, publishAs, next to publish is justified. It leaves the poster logged in, so each case logs the viewer in afterwards. I mention that in its comment and in the header comment that introduces the helpers.

Row counts need some care. Call history puts a day header above its posts, so two calls on one day should give three items, with the posts at positions 1 and 2. For contact records I wait for one day group that holds two records, and then lay out the inner list to reach its row 1. A run that crosses midnight between the two calls could split the day, which the present cases on these screens cannot meet because each makes only one call, and I accept that.

The order of the final checks matters as well. The removal goes through the server, so I poll for the change to the tapped post first and only then look at the other one. Asserting the kept record before the change arrives would prove nothing, because at that moment nothing has happened yet. In favourites the wait covers both the list size and the id of the entry that is left, so it also copes with a screen that reloads its list after removing something.

There is one more screen I could treat this way, the recycle bin, where restoring a post takes its record away. I leave it out because I would first have to check how a row there can be matched to its post. A case that only counts how many records remain would not show that the right one was restored. The three screens chosen here all offer a dependable way to identify the tapped row.

The new cases need no new imports and no new access to the application: the adapters, row views, dialog buttons and store lookups are the ones the existing cases already use. New phone numbers keep the store lookups separate from the other tests. What they pin down is narrow and should stay stable: the tapped post's record changes, and its neighbour's does not.

@@ -5,6 +5,7 @@
  * the views and server.store(). Because the main looper is idled by hand, screens are polled with
  * awaitTrueKeepingClock. Each test ends by pausing, stopping and destroying its controller. The
  * helpers row, page and popup reach laid-out rows, pager fragments and popups added to the window.
+ * publishAs logs a poster in and publishes a post, leaving that poster logged in.
  * InviteView and AvatarView record what presenters report. tearDown drops the mtoken header so no
  * session leaks between tests.
  */
@@ -513,6 +514,36 @@
         controller.pause().stop().destroy();
     }
 
+    /** Favourites screen with two posts: removing one takes off that post and keeps the other. */
+    @Test
+    public void favouritesScreenRemovesOnlyTheTappedPost() {
+        long first = publishAs("13700000113", "宝安区车间招模板工4名");
+        long second = publishAs("13700000114", "龙岗区学校招木工5名");
+        login(server, "13700000115");
+        for (long id : new long[]{first, second}) {
+            new FavouriteService().saveFavourite(new ApiParams().fluentPut("businessId", id)
+                    .fluentPut("businessTypeId", 1)).blockingFirst();
+        }
+        long me = MemberManager.requireMember().getId();
+
+        ActivityController<CollectedListActivity> controller =
+                Robolectric.buildActivity(CollectedListActivity.class).setup();
+        CollectedListActivity activity = controller.get();
+        CollectedRecruitFragment page = page(activity, CollectedRecruitFragment.class);
+        awaitTrueKeepingClock(() -> page.adapter != null && page.adapter.getData().size() == 2);
+        // The order of the list is not assumed; the adapter tells which post the second row is.
+        long tapped = page.adapter.getData().get(1).getId();
+        long kept = tapped == first ? second : first;
+        RecyclerView list = activity.findViewById(R.id.recycler_view_findjob);
+        row(list, 1).findViewById(R.id.ll_remove_item).performClick();
+        tapDialog(activity, "确定");
+        awaitTrueKeepingClock(() -> page.adapter.getData().size() == 1
+                && page.adapter.getData().get(0).getId() == kept);
+        assertNull(server.store().find(server.store().favourites, me, tapped, 1));
+        assertNotNull(server.store().find(server.store().favourites, me, kept, 1));
+        controller.pause().stop().destroy();
+    }
+
     /** Browsing history screen: an opened post is listed under its day; clearing all empties it. */
     @Test
     public void browseHistoryScreen() {
@@ -563,6 +594,30 @@
         // Deleting the row removes the call from the store; the store is polled since the delete
         // goes through the server.
         awaitTrueKeepingClock(() -> server.store().find(server.store().calls, me, id, 1) == null);
+        controller.pause().stop().destroy();
+    }
+
+    /** Call history screen with two posts: deleting one removes that call and keeps the other. */
+    @Test
+    public void callHistoryScreenDeletesOnlyTheTappedPost() {
+        long first = publishAs("13700000133", "龙岗区工厂招电焊工4名");
+        long second = publishAs("13700000134", "宝安区船厂招电焊工5名");
+        login(server, "13700000135");
+        ApiRepository.getInstance().queryRecruitmentPhone(first, null).blockingFirst();
+        ApiRepository.getInstance().queryRecruitmentPhone(second, null).blockingFirst();
+        long me = MemberManager.requireMember().getId();
+
+        ActivityController<TalvoLiaActivity> controller = Robolectric.buildActivity(TalvoLiaActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(cn.renravex.lib_common.R.id.rv);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // One day header plus two post rows; the description tells which post the last row is.
+        awaitTrueKeepingClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TextView name = row(list, 2).findViewById(R.id.tvDesc);
+        long tapped = "龙岗区工厂招电焊工4名".contentEquals(name.getText()) ? first : second;
+        long kept = tapped == first ? second : first;
+        row(list, 2).findViewById(R.id.ivDelete).performClick();
+        awaitTrueKeepingClock(() -> server.store().find(server.store().calls, me, tapped, 1) == null);
+        assertNotNull(server.store().find(server.store().calls, me, kept, 1));
         controller.pause().stop().destroy();
     }
 
@@ -686,6 +741,33 @@
         controller.pause().stop().destroy();
     }
 
+    /** Contact records with two posts on one day: "不感兴趣" marks the tapped post and not the other. */
+    @Test
+    public void contactRecordsScreenMarksOnlyTheTappedPost() {
+        long first = publishAs("13700000153", "罗湖区酒店招瓦工2名");
+        long second = publishAs("13700000154", "福田区学校招瓦工4名");
+        login(server, "13700000155");
+        ApiRepository.getInstance().queryRecruitmentPhone(first, null).blockingFirst();
+        ApiRepository.getInstance().queryRecruitmentPhone(second, null).blockingFirst();
+        long me = MemberManager.requireMember().getId();
+
+        ActivityController<ContactRecordFindjobActivity> controller =
+                Robolectric.buildActivity(ContactRecordFindjobActivity.class).setup();
+        ContactRecordFindjobActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        awaitTrueKeepingClock(() -> activity.adapter.getData().size() == 1
+                && activity.adapter.getData().get(0).getRecords().size() == 2);
+        long tapped = activity.adapter.getData().get(0).getRecords().get(1).getId();
+        long kept = tapped == first ? second : first;
+        RecyclerView days = activity.findViewById(R.id.recycler_view_findjob);
+        RecyclerView posts = row(days, 0).findViewById(R.id.recycle_view_children);
+        row(posts, 1).findViewById(R.id.ll_remove_item).performClick();
+        tapDialog(activity, "确认");
+        awaitTrueKeepingClock(() -> server.store().find(server.store().interested, me, tapped, 1) != null);
+        assertNull(server.store().find(server.store().interested, me, kept, 1));
+        controller.pause().stop().destroy();
+    }
+
     /** The recycle bin (the older screen): a post marked "不感兴趣" is listed; restoring it takes it off. */
     @Test
     public void recycleBinScreen() {
@@ -736,6 +818,12 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** Logs in as phone and publishes a post; the poster stays logged in afterwards. */
+    private long publishAs(String phone, String description) {
+        login(server, phone);
+        return publish(phone, description);
     }
 
     private long publish(String phone, String description) {
